Dracula's final fight has the same tempo from start to finish. Bats keep coming at the same randomized interval of roughly three seconds, however many hits he has taken. A wounded boss should feel more desperate: as his life runs down, bats should come noticeably faster, reaching a sensible minimum near the end. The opening pace at full life must stay exactly as it is. The wait between bats is also shared state that a reset never restores, so a restarted fight can begin with a leftover interval. A reset should bring back the normal opening pace.

In the normal phase `makeMove` launches a bat from the shared pool and then draws the next wait. The line that picks it is `timeToWait = TIME_TO_WAIT + r % 750`, with `r` a raw random int. The comment next to it works out the result: `r % 750` lies between -749 and 749, so the next wait is between 2251 and 3749 ms. Nothing in that formula looks at Dracula's state. His first bat and his last bat come at the same average rate of one every 3000 ms.

Dracula has a real notion of how hurt he is. `reset` sets `life=10`, and `die` calls `super.die()` first and only starts the flee sequence while `isAlive` is still true. So the superclass probably lowers `life` on each hit and clears `isAlive` when it runs out. That count is the natural input for escalation. The pressure can rise with every hit the player lands, and nothing new has to be tracked.

I want the base delay to fall linearly with life. It should be `TIME_TO_WAIT` at full life and reach a new floor when life is gone. I will name the full-life value `MAX_LIFE` and make it 10, because `reset` uses exactly that number. `reset` will use the constant too, so the scaling and the starting life cannot drift apart. The floor, `MIN_TIME_TO_WAIT`, will be 1500 ms. That is half the opening delay: clearly faster, but still playable once the jitter is added. Both constants are public, next to `TIME_TO_WAIT` and `TIME_TO_WAIT_PLATFORM`, so a test can compute expected timings the way the final-fight test already uses `Dracula.TIME_TO_WAIT`.

The scaling goes into one small private method that returns `MIN_TIME_TO_WAIT + (TIME_TO_WAIT - MIN_TIME_TO_WAIT) * life / MAX_LIFE`. It clamps `life` into 0 to `MAX_LIFE` first. That guards against a hit that pushes life below zero, and against any future code that sets it above the maximum; otherwise a negative delay or one above the opening pace could come out. The launch line then becomes this base plus `r % 750`, so the random spread is the same as today. It is only centred lower.

Some example values. At life 10 the base is 1500 + 1500 * 10 / 10 = 3000, and the range stays 2251 to 3749 ms, identical to today. At life 5 it is 1500 + 1500 * 5 / 10 = 2250, so waits fall between 1501 and 2999. At life 1 it is 1500 + 150 = 1650, so waits fall between 901 and 2399. At life 0 the base is exactly 1500, though by then `makeMove` returns early in the defeated branch, so that value only matters as a bound. The smallest wait the formula can produce is 1500 - 749 = 751 ms, which is still positive.

I thought about scaling the jitter as well, or making the floor a fraction of `TIME_TO_WAIT`. Scaling the jitter would change the opening feel, which I want to keep. A fixed floor constant is easier to read and tune than a ratio, and it fits the file's existing style of named millisecond constants.

The flee phases are the second place where the delay matters. At the end of `STATE_FLEE3`, when Dracula rises back to y 0, `lastTime` is set to now plus `TIME_TO_WAIT` and the bat waypoints are swapped. The next launch then reuses whatever `timeToWait` the last launch left. Flight only starts after a hit, so this is exactly when the boss has just lost life. I will set `timeToWait` to the life-scaled base there, without jitter, so his first bat after changing ends already reflects the new life. The platform timer is left as it is: `lastTimeForPlatform` is still derived from `lastTime` the same way, and the platform-fall schedule does not change.

The third place is `reset`. `timeToWait` is static and initialised to `TIME_TO_WAIT` only once, when the class loads. `reset` restores `lastTime`, `lastTimeForPlatform`, the platforms, `life` and the phase, but not `timeToWait`. Today that only leaks one random value between 2251 and 3749 into a restarted fight. With escalation it could leak a short late-fight delay into a fresh full-life fight. So `reset` will put `timeToWait` back to `TIME_TO_WAIT` next to the timer lines. I will also extend its summary comment, which already lists what a reset restores, to mention the bat delay.

`dieByFire` also calls `super.die()`, probably lowering life without the flee. That needs no special handling: the next launch in `STATE_NORMAL` reads the current life when it draws the following wait.

The final-fight test sleeps `2 * Dracula.TIME_TO_WAIT + 800`, which is 6800 ms, and expects a bat launched from Dracula's side by then. That relies on the first launch coming after `lastTime + timeToWait`, with `lastTime` reset to now plus 3000. Since `reset` now forces `timeToWait` to 3000 at full life, the first launch comes after 6000 ms. That is inside the 6800 ms window and is the same opening timing as before. `MAX_LIFE` is 10, so the starting life is unchanged as well.

Other comments need mending. The class overview says bats launch at randomized intervals; it should say the intervals shorten as life drops. The javadoc on `timeToWait` points at "the range derived below"; it should describe the life-scaled base. The comment on the launch line states 2251 to 3749 outright, and that now holds only at full life, so it should say so and give the general form. The comment at the end of the flee explains how `lastTime` and the platform base relate. That part stays, with a short note before it about the delay being recomputed.

A test for this should pin three things. At full life the delay after a reset is exactly `TIME_TO_WAIT`, so the opening pace is unchanged. After one or more hits, the waits fall below the full-life range; at life 5 the base should be 2250, and no wait should exceed 2999. After a reset that follows a weakened fight, the delay is back to `TIME_TO_WAIT`, and the 6800 ms window still gets its first bat. A fourth check could put `life` outside 0 to `MAX_LIFE` and confirm the base stays between 1500 and 3000.

@@ -2,7 +2,8 @@
  * Boss enemy for the final fight, moving between the first and last entries of
  * `Canvas3D.platforms`. The constructor snapshots every platform's x, y and z into `oldCoords` so
  * that `reset` can restore them. In `STATE_NORMAL`, `makeMove` launches bats from the shared pool
- * at randomized intervals and makes platforms the hero stands on fall, with at most two fallen. A
+ * at randomized intervals that shorten as its life drops, and makes platforms the hero stands on
+ * fall, with at most two fallen. A
  * non-fatal `die` starts three flee phases: sink to `BOTTOM_Y`, cross along z to the far end while
  * `currentAngle` follows, and rise to y 0. The bat waypoints are then swapped and the timers
  * restarted. Once dead, it sets the hero's win state and kills every bat. The timers and
@@ -22,6 +23,17 @@
     public static final int TIME_TO_WAIT   = 3000;
     public static final int TIME_TO_WAIT_PLATFORM = 5000;
 
+    /**
+     * Base bat delay in milliseconds once Dracula has no life left. The base delay falls
+     * linearly from `TIME_TO_WAIT` at `MAX_LIFE` down to this value as he is hit.
+     */
+    public static final int MIN_TIME_TO_WAIT = 1500;
+
+    /**
+     * Life Dracula starts each fight with.
+     */
+    public static final int MAX_LIFE = 10;
+
     private static final int SPEED_X  = 15;
     private static final int SPEED_Y  = 15;
 
@@ -38,7 +50,8 @@
     private static long lastTimeForPlatform;
 
     /**
-     * Re-randomized after each bat launch; see the range derived below.
+     * Re-randomized after each bat launch around a base that shrinks with Dracula's life; see
+     * `currentBatDelay` and the range derived below. Restored to `TIME_TO_WAIT` on reset.
      */
     private static int timeToWait = TIME_TO_WAIT;
     
@@ -106,6 +119,20 @@
 		super.die();
 	}
 	
+	
+	/**
+	 * Base delay in milliseconds before the next bat launch, before jitter. It is `TIME_TO_WAIT`
+	 * at full life and shrinks linearly towards `MIN_TIME_TO_WAIT` as life drops, so the fight
+	 * gets harder as Dracula weakens. Life outside 0 to `MAX_LIFE` is clamped.
+	 */
+	private int currentBatDelay() {
+		int clampedLife = life;
+		if (clampedLife > MAX_LIFE)
+			clampedLife = MAX_LIFE;
+		if (clampedLife < 0)
+			clampedLife = 0;
+		return MIN_TIME_TO_WAIT + (TIME_TO_WAIT - MIN_TIME_TO_WAIT) * clampedLife / MAX_LIFE;
+	}
 	
 	public void makeMove () {
 		super.makeMove();
@@ -206,6 +233,9 @@
                             bat.waypoints[2] = bat.waypoints[5]; 
                             bat.waypoints[5] = temp;
                         }
+                        // The next bat uses the life-scaled delay without jitter, so a weakened
+                        // Dracula resumes his attack sooner after changing ends.
+                        timeToWait = currentBatDelay();
                         lastTime = System.currentTimeMillis()+Dracula.TIME_TO_WAIT;
                         // With `lastTime` = now + 3000, the platform base becomes now + 5000, so
                         // the first platform fall is possible after now + 10000.
@@ -230,9 +260,10 @@
                 nextBatIndex %= bats.length;
 
                 r = Canvas3D.randGen.nextInt();
-                // `r % 750` lies between -749 and 749, so the next wait is between 2251 and 3749
-                // ms.
-                timeToWait = TIME_TO_WAIT + r % 750;
+                // `r % 750` lies between -749 and 749 around the life-scaled base. At full life
+                // the next wait is between 2251 and 3749 ms; at life 5 the base is 2250, giving
+                // 1501 to 2999 ms, and it never drops below 1500 - 749 = 751 ms.
+                timeToWait = currentBatDelay() + r % 750;
 
                 lastTime = System.currentTimeMillis();
             }
@@ -293,17 +324,19 @@
         moveTo(Canvas3D.platforms[Canvas3D.platforms.length - 1].getX(), 
                 Canvas3D.platforms[Canvas3D.platforms.length - 1].getY(),
                 Canvas3D.platforms[Canvas3D.platforms.length - 1].getZ());
-        // Starts on the last platform facing 2048, with the fall timers restored, 10 life and the
-        // normal phase.
+        // Starts on the last platform facing 2048, with the fall timers and the full-life bat
+        // delay restored, `MAX_LIFE` life and the normal phase.
         currentAngle = 2048;
         nextBatIndex=0;
         lastTime = System.currentTimeMillis()+Dracula.TIME_TO_WAIT;
         lastTimeForPlatform = lastTime+Dracula.TIME_TO_WAIT_PLATFORM-Dracula.TIME_TO_WAIT;
+        // `timeToWait` is static, so a shortened delay from a previous fight must not carry over.
+        timeToWait = TIME_TO_WAIT;
         numberOfFalledPlatforms = 0;
         for(int i=0;i<Canvas3D.platforms.length;i++) {
             Canvas3D.platforms[i].isFalling = false;
         }
-        life=10;
+        life=MAX_LIFE;
         dracPhase = STATE_NORMAL;
     }
 
